Every new receive record starts with an empty account and receive type, even though the same account and type are usually chosen record after record. The user has to open both pickers every time, and saving without an account only produces the "请选择收款方" toast. New records should start with the account and receive type from the last record successfully created on this screen. If the server no longer offers that account or type, the field should simply be empty again. Editing an existing record should keep showing that record's own values, and nothing sent to the server should change.

In create mode, initView's else branch fills in only the receive time with Utils.getCurrentDateTimeNoSecond(). customerId, receiveType and receiveAccount stay null, and their edit texts stay empty. They only get values when onActivityResult sees the picker results for CUSTOMER_REQUEST, RECEIVE_TYPE_REQUEST and ACCOUNT_REQUEST. request() refuses to save without receiveAccount, so every new record needs at least one trip through the account picker. That is true even when the person always books receipts to the same account. Nothing from the previous create is kept.

The state I want to carry over is small: two ids and their display names. A private SharedPreferences file is the natural place for it, because it lives on the device, survives the activity being finished, and touches no server protocol. The JSON posted to the create and update endpoints stays exactly as it is, since it is still built from the same fields in request().

I store the values only when a create succeeds, inside the status-true branch of the create/update handler in onSuccess, just before the list screen is opened. Storing on every save attempt would remember choices the server rejected. Storing on update would let an edit of an old record change the defaults for new ones. I take the values from financeReceive through getAccountId, getAccountName, getReceiveType and getReceiveTypeName. That object is what was actually posted, so the remembered pair matches what the server accepted. I store the names next to the ids so the form can show them right away, without waiting for the list requests to come back.

Loading happens in the else branch of initView, right after the receive time is set. That branch only runs when isUpdate is false, so edit mode keeps filling everything from the intent's record. The customer is deliberately not remembered. A receipt is tied to a particular customer, and pre-filling one would invite booking money to the wrong customer. The account and the receive type are the things that actually repeat.

A remembered id can go stale, for example if an account is removed on the server. Both list requests are already sent on every open of the screen, and successful responses come back through onSuccess. That is the right moment to check the remembered id against what the server currently offers. After accountList is built, and in create mode only, I clear receiveAccount and empty receiveAccountET if the id is not in the list. I do the same for the receive type after receiveTypeList is built. A small containsId helper walks the list of maps and compares the "id" entries. It treats an empty or null id as contained. Otherwise the receive-type blank entry, or a form with nothing remembered, would be cleared for no reason.

The receive-type branch currently returns early when list is null. My check would be skipped there. In that case only the blank entry exists, so a remembered type can no longer be valid and should be cleared. I turn the early return into a guarded loop so the check runs either way. The existing comment that only the blank entry remains is still accurate. The account branch keeps its current shape, and the check simply follows the loop. If the account request fails and onError fires, the remembered account stays unchecked. The server's create then decides, and its msg is shown as today. That is acceptable for a default the user can still see and change.

Edit mode is excluded from the checks on purpose. A record being edited may reference an account that is no longer offered, and clearing it silently would change the record on the next save. In create mode, an id the user picked in this session always comes from the loaded list, so the check can only ever clear a remembered value. The one exception is opening a picker before its list arrives, and that is no different from today.

Here is an example. Suppose the last successful create used account id "A1" named "现金" and receive type "T2". Today, reopening the form shows empty account and type fields, and saving with only the customer picked shows "请选择收款方". With the new behaviour, the form opens showing "现金" with receiveAccount "A1" and receiveType "T2". A save with customer and amount filled in posts those ids. If the account list later comes back containing only "A2", receiveAccount becomes null and the field empties, so a save again shows "请选择收款方" instead of posting a dead id. If the user had chose the blank receive type last time, the stored id is an empty string. containsId accepts it, and nothing changes.

The remaining pieces are the SharedPreferences import, the preference name and key constants next to the request codes, and the two helpers placed before onActivityResult. I use apply() so the write does not block the main thread just before finish().

A test should pin down several things. A successful create stores the four values, and a failed one (status false) stores nothing. A successful update stores nothing either. A fresh create form shows the stored names and ids. An edit form ignores them. An account list without the stored id clears both the field and receiveAccount in create mode but not in edit mode. And a null receive-type list clears a remembered type while keeping the blank entry as the only option.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,15 @@
 	private static final int CUSTOMER_REQUEST = 200;
 	private static final int RECEIVE_TYPE_REQUEST = 201;
 	private static final int ACCOUNT_REQUEST = 202;
+	/**
+	 * Preference file and keys holding the account and receive type of the last record created
+	 * here. They pre-fill the next new record.
+	 */
+	private static final String PREFS_NAME = "sales_receive_defaults";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_RECEIVE_TYPE = "receiveType";
+	private static final String KEY_RECEIVE_TYPE_NAME = "receiveTypeName";
 	private EditText customerET;
 	private EditText receiveTypeET;
 	private EditText receiveAccountET;
@@ -107,6 +117,8 @@
 		}else{
 			// A new record defaults to the current date and time without seconds.
 			receiveTimeET.setText(Utils.getCurrentDateTimeNoSecond());
+			// It also starts with the account and receive type of the last record created here.
+			loadLastSelection();
 		}
 		customerET.setOnClickListener(this);
 		receiveAccountET.setOnClickListener(this);
@@ -225,6 +237,42 @@
 		}
 
 	}
+	/**
+	 * Fills the account and receive type from the last successful create. Names are stored with
+	 * the ids, so the fields show them before the lists have loaded.
+	 */
+	private void loadLastSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		receiveAccount = prefs.getString(KEY_ACCOUNT_ID, null);
+		receiveAccountET.setText(prefs.getString(KEY_ACCOUNT_NAME, ""));
+		receiveType = prefs.getString(KEY_RECEIVE_TYPE, null);
+		receiveTypeET.setText(prefs.getString(KEY_RECEIVE_TYPE_NAME, ""));
+	}
+	/**
+	 * Remembers the account and receive type that were just created, as sent in financeReceive.
+	 */
+	private void saveLastSelection(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT_ID, financeReceive.getAccountId())
+				.putString(KEY_ACCOUNT_NAME, financeReceive.getAccountName())
+				.putString(KEY_RECEIVE_TYPE, financeReceive.getReceiveType())
+				.putString(KEY_RECEIVE_TYPE_NAME, financeReceive.getReceiveTypeName())
+				.apply();
+	}
+	/**
+	 * Whether the picker list has an entry with this id. An empty id counts as present.
+	 */
+	private boolean containsId(List<HashMap<String, String>> list, String id){
+		if(TextUtils.isEmpty(id)){
+			return true;
+		}
+		for(HashMap<String, String> item:list){
+			if(id.equals(item.get("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +311,11 @@
 				singleMap.put("id", dictItem.getId());
 				singleMap.put("name", dictItem.getText());
 				accountList.add(singleMap);
+			}
+			// A remembered account that the server no longer lists is dropped, so it is not sent.
+			if(!isUpdate && !containsId(accountList, receiveAccount)){
+				receiveAccount = null;
+				receiveAccountET.setText("");
 			}
 		}
 		if("/eidpws/finance/financeReceive/create".equals(url) || "/eidpws/finance/financeReceive/update".equals(url)) {
@@ -277,6 +330,8 @@
 					data.putExtra("financeReceive", financeReceive);
 					setResult(100, data);
 				}else{
+					// Only a successful create updates the defaults for the next new record.
+					saveLastSelection();
 					data.setClass(getApplicationContext(), SalesReceiveActivity.class);
 					startActivity(data);
 				}
@@ -303,14 +358,18 @@
 			nullMap.put("name", "");
 			receiveTypeList.add(nullMap);
 			// With no list from the server, only the blank entry remains.
-			if(list==null){
-				return;
-			}
-			for(DictItem dictItem:list){
-				HashMap<String, String> singleMap = new HashMap<String, String>();
-				singleMap.put("id", dictItem.getId());
-				singleMap.put("name", dictItem.getText());
-				receiveTypeList.add(singleMap);
+			if(list!=null){
+				for(DictItem dictItem:list){
+					HashMap<String, String> singleMap = new HashMap<String, String>();
+					singleMap.put("id", dictItem.getId());
+					singleMap.put("name", dictItem.getText());
+					receiveTypeList.add(singleMap);
+				}
+			}
+			// A remembered receive type that the server no longer lists is dropped.
+			if(!isUpdate && !containsId(receiveTypeList, receiveType)){
+				receiveType = null;
+				receiveTypeET.setText("");
 			}
 		}
 	}
